When a callback's selector has no case of its own and the target doesn't suit the default branch, the resulting ClassCastException says nothing about the selector or the method involved. Make that failure explain the mismatch, so a wrongly paired selector can be traced from the message alone.

The default branches of the three one-argument methods each cast the target directly: test and accept to RalraFenInvoker, apply to KoinSwitchFunction1. Any selector without a case ends up there, so a wrong number shows up as a failed cast to a type the author of that instance may never have had in mind. The exception comes from the language's own cast, which knows the classes at most. It cannot know that an unmatched selector led there, and that is the fact someone debugging needs.

The comment above apply's default already describes the trap: selector 5 with a ControllerFunction target throws ClassCastException on the first emitted value. Today that exception does not mention 5. With the change it is still a ClassCastException on the same value, but its message says that selector 5 has no case in apply(Object), that the default branch needs KoinSwitchFunction1, and which class the target really has. The method name matters because each method has its own switch, so the number alone is ambiguous.

I considered rejecting unmatched selectors outright, but a default branch is also the working route for an instance whose target does suit it, so that would break valid pairings. Checking the target's type only there keeps those working. Keeping ClassCastException as the type means any handler that expects it still matches. I leave the listed cases alone, since there the selector was at least recognised and the confusion about falling through does not arise.

Null needs care. A plain cast lets a null target through to the static helper, while isInstance answers false for null, so the check has to skip null to keep that behaviour. A test should pin down the message for selector 5 in apply with a wrong target, the equivalent mismatches in test and accept, and that a suitable target still reaches the default helper without an exception from the check.

@@ -75,8 +75,21 @@
             case 2:
                 return TeaserStandardVerticalController.m95applySkeletonAwareClickHandling$lambda7((ControllerFunction) target, value);
             default:
-                return RalraFenController.m524mapRalraFenViewModels$lambda2((RalraFenInvoker) target, value);
+                return RalraFenController.m524mapRalraFenViewModels$lambda2(defaultTarget(RalraFenInvoker.class, "test"), value);
         }
+    }
+
+    /**
+     * Casts the target for a default branch. A mismatch there often means a wrong selector, so the
+     * message names the selector and the method. A null target passes, as it does in a plain cast.
+     */
+    private <T> T defaultTarget(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " has no case in " + method
+                    + "; the default branch needs a target of type " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -113,7 +126,7 @@
             // 5 with a ControllerFunction target throws ClassCastException on the first emitted
             // value.
             default:
-                return RalraFenController.m534widgetResumeState$lambda17((KoinSwitchFunction1) target, value);
+                return RalraFenController.m534widgetResumeState$lambda17(defaultTarget(KoinSwitchFunction1.class, "apply(Object)"), value);
         }
     }
 
@@ -161,7 +174,7 @@
                 SportLiveEventSmallHockeyView.m384onEvent$lambda0((EventCallback) target, value);
                 break;
             default:
-                RalraFenController.m539widgetResumeState$lambda31((RalraFenInvoker) target, value);
+                RalraFenController.m539widgetResumeState$lambda31(defaultTarget(RalraFenInvoker.class, "accept"), value);
                 break;
         }
 
